The terrestrial scan screen handles failure poorly. If the scan settings string passed to it is malformed, the exception escapes while the view is being created, although a default preset exists. When a scan or a stop request fails, the log either omits the reason or reads like success, and a missing result leaves no trace. An ordinary cancel is logged as an error with a stack trace. Bad settings should fall back to the default preset with a clear message, and each unsuccessful outcome should be logged for what it is. Screen navigation should stay as it is.

The most serious weakness is in how the view picks its scan settings. The string under last_ter_scanned_settings is read, an empty or null value takes TerrestrialPresets.defaultPreset, and anything else goes straight to TerrestrialScanSettings.unflattenFromString. The comment there says outright that a malformed string throws at that point. Nothing around the call catches it, so one bad string stops the view from being built, even though the fallback sits one branch above.

The key's name suggests the value is remembered from an earlier scan. If so, a damaged value could be handed over again on the next visit, and the user would probably have no way to reach a scan from this screen. The default preset is already the accepted answer for having no settings, so I treat having unreadable settings the same way. I do not want to do this silently, because scanning a different band from the one asked for is something a developer must be able to spot in the log.

I move the choice into a small private method next to the view code. A try block inline would work too, but settings would then be assigned in three branches in the middle of view setup, and the rule is easier to read in one place with plain returns. I catch RuntimeException because the present call compiles without handling a checked exception, and the parser could probably fail in more than one way, such as a bad number or too few fields. The try block holds only that single call, so the broad catch cannot hide a fault in unrelated code.

Take the string "abc". Under the present lines it reaches unflattenFromString, which throws, and the view is never returned. Under the new lines the error log says Can't read scan settings "abc", using the default preset, with the exception attached, and the scan begins from the preset. The well-formed example "10=20=5=8=1=2=3" is parsed by the same call as today and gives the same settings, while null and the empty string still return the preset without any message.

The discovery listener has a quieter problem. A request result with a non-null body is logged at info level as result : followed by its text, whatever the code is. The comment beside the end-of-scan check says a request result ends the scan, so a failed scan leaves this screen just like a good one, and the log is where the difference has to show. I compare the code with ServicePlanDiscoveryResult.SUCCESS, keep the old info line for success, and write a warning for everything else with the result text and channelCount. With three channels found before a failure, the warning ends in channels found: 3, which separates a partial scan from one that found nothing.

A null result currently returns without a word, both in the scan listener and in the listener used for stopping. I keep both returns, since treating a null as the end of the scan would change when the screen moves on. Each now writes a warning first, so that a scan that seems to hang leaves some clue behind. The SDT timeout has a related gap: its branch only sets scanFinished, so I add a warning that says the timeout ended the scan and how many channels had been counted by then.

For stopping, the present message is the bare Stop discovery failed at info level. The result text is available through getResultAsString, which the scan listener already uses for the same kind of code, so I append it. I choose a warning rather than an error because stopping is probably requested more than once as the screen closes, and a second request for something already stopped may well be refused harmlessly.

The interrupted sleep in the progress loop errs the other way. It logs Interrupted exception as an error with a stack trace, yet cancelling an AsyncTask with interruption is the ordinary cause of that exception. I ask isCancelled inside the catch: a cancelled task gets a debug line, and any other interruption stays an error with its trace. AsyncTask marks itself cancelled before it interrupts the worker, so the check is dependable there. Restoring the interrupt flag and breaking out of the loop stay as they are.

I considered showing a message on screen for a failed scan. That needs wording and probably translated string resources, and it would compete with the navigation that follows at once, so I leave it out. No public signature changes either; TSetupActivity creates this fragment with a plain no-argument constructor, and that still works.

A test should pin down the settings choice first: null, empty, well-formed and malformed strings, with the malformed one giving the default preset and no exception. For the listeners, it should feed a successful result, a failed one, a null one and an SDT timeout, and check the log level and text of each. It should also confirm that a null result still does not finish the scan, and that a cancelled task produces no error entry.

@@ -165,7 +165,12 @@
                         Log.d(logTag, "mActivity is null ");
                     }
                 } catch (InterruptedException e) {
-                    Log.e(logTag, "Interrupted exception", e);
+                    if (isCancelled()) {
+                        // cancel(true) interrupts the sleep, so this is the normal way to stop.
+                        Log.d(logTag, "Scan progress stopped, the task was cancelled");
+                    } else {
+                        Log.e(logTag, "Scan progress interrupted without a cancel", e);
+                    }
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -286,16 +291,8 @@
         // default preset is used.
         String settingsExtra = extras.getString("last_ter_scanned_settings");
 
-        TerrestrialScanSettings settings;
-
-        // Both null and empty strings take the default preset. Any other string must use the
-        // flattenToString format, such as "10=20=5=8=1=2=3", and a malformed one throws from
-        // unflattenFromString here.
-        if (TextUtils.isEmpty(settingsExtra)) {
-            settings = TerrestrialPresets.defaultPreset;
-        } else {
-            settings = TerrestrialScanSettings.unflattenFromString(settingsExtra);
-        }
+        // A malformed string also ends up with the default preset instead of failing here.
+        TerrestrialScanSettings settings = readScanSettings(settingsExtra);
 
         // Start to scan.
         channelCount = 0;
@@ -309,6 +306,26 @@
         titleTxv.setText(R.string.ut_terrestrial_setup_breadcrumb);
 
         return view;
+    }
+
+    /**
+     * Turns the passed-in settings string into scan settings. Both null and empty strings take the
+     * default preset. Any other string should use the flattenToString format, such as
+     * "10=20=5=8=1=2=3"; a malformed one is logged and takes the default preset as well, so the
+     * scan can still start.
+     */
+    private TerrestrialScanSettings readScanSettings(String settingsExtra) {
+        if (TextUtils.isEmpty(settingsExtra)) {
+            return TerrestrialPresets.defaultPreset;
+        }
+        try {
+            return TerrestrialScanSettings.unflattenFromString(settingsExtra);
+        } catch (RuntimeException e) {
+            // The exception type depends on what is wrong with the string.
+            Log.e(logTag, "Can't read scan settings \"" + settingsExtra
+                    + "\", using the default preset", e);
+            return TerrestrialPresets.defaultPreset;
+        }
     }
 
     @Override
@@ -339,12 +356,14 @@
                     ServicePlanDiscoveryRequestResultEvent e = (ServicePlanDiscoveryRequestResultEvent)
                             event;
                     if (e.getResult() == null) {
+                        Log.w(logTag, "Stop discovery returned no result");
                         return;
                     }
                     if (e.getResult().getResultCode() == ServicePlanDiscoveryResult.SUCCESS) {
                         Log.i(logTag, "Stop discovery succeeded");
                     } else {
-                        Log.i(logTag, "Stop discovery failed");
+                        Log.w(logTag, "Stop discovery failed: " + ServicePlanDiscoveryResult
+                                .getResultAsString(e.getResult().getResultCode()));
                     }
                 }
             }
@@ -389,12 +408,19 @@
             ServicePlanDiscoveryRequestResultEvent eve = (ServicePlanDiscoveryRequestResultEvent)
                     arg;
             if (eve.getResult() == null) {
+                Log.w(logTag, "Scan request returned no result, the scan is not finished");
                 return;
             }
             ServicePlanDiscoveryResult result = eve.getResult();
             String resultMessage = ServicePlanDiscoveryResult.getResultAsString(eve.getResult()
                     .getResultCode());
-            Log.i(logTag, "result : " + resultMessage);
+            if (result.getResultCode() == ServicePlanDiscoveryResult.SUCCESS) {
+                Log.i(logTag, "result : " + resultMessage);
+            } else {
+                // The screen moves on after a failed scan too, so the log must tell them apart.
+                Log.w(logTag, "Scan did not succeed: " + resultMessage
+                        + ", channels found: " + channelCount);
+            }
             if (eve.getResult().getRequest() != null) {
                 Log.i(logTag, "request is not null and " + eve.getResult().getRequest()
                         .toString());
@@ -434,6 +460,7 @@
                 Log.d(logTag, "Channels Found count " + channelCount);
             } else if (arg.getEventType() == ServicePlanDiscoveryEvent.SDT_TIMEOUT) {
                 // An SDT timeout also ends the scan; any other event type is only logged.
+                Log.w(logTag, "Scan ended by an SDT timeout, channels found: " + channelCount);
                 scanFinished = true;
             }
 
